While the volume bar of a mix row is dragged, the row's description keeps showing the old percentage, and releasing the bar stores a new volume without refreshing that text. The user has to judge the level blind. The description should follow the bar during the drag and show the stored volume after release. Dragging alone must not alter the item or notify the listener. The percentage shown after release must equal the whole number the bar was released at; today a stored 0.53 reads as 52. Other fractions keep truncating, and the cover and buttons should not be rebound for this.

The adapter implements the slide listener of the vertical seek bar, but only half of it does anything. OnSlideChangeListener, which receives the progress during a drag, has an empty body. The release handler stores the volume in the item and reports MORE_VOLUME to the listener. Nothing around that store touches the row, so the description goes on showing the volume from the last bind unless whoever receives MORE_VOLUME happens to refresh the list.

The description is the only text in these lines that states the volume, and it is assembled inside the full bind: total duration, the formatted volume and fades, then the repeat label if the item repeats. Neither slide callback can reuse that code as it stands. So the first thing I want is one routine that writes the description for a given row and a given percentage, with the full bind as just one of its callers.

Passing the percentage in, rather than having the routine read it from the item, is what makes a preview possible. During a drag the item must keep its stored volume, because the class promises that the new volume is written on release and then announced. If I wrote the volume on every movement, other code reading the item could pick up a level that the listener has never been told about. With the percentage as an argument, the drag can show 57 while the item still holds 0.3.

For the drag itself I look up the row directly. The constructor already takes the RecyclerView, and findViewHolderForAdapterPosition gives me the holder currently laid out at a position, or null if there is none. The position comes from the bar's view tag, as the header comment describes for the release. Setting one text on that holder is cheap and takes effect at once. Going through a change notification for each movement would schedule a rebind many times a second for the sake of a single text.

The release is different. A direct lookup finds only rows that are laid out, and RecyclerView may keep a few detached rows in its cache and bring them back without binding them again. A row in that state would return with the old text. A change notification marks cached rows as well, so after the store I call notifyItemChanged for the position. I make that call before the listener is told, so the refresh is already requested whatever the listener does next.

A plain notifyItemChanged would run the whole bind again, including the cover and the click listeners, and with the default animator it usually cross-fades the row, which looks like a flicker. I therefore attach a payload meaning that only the description is out of date, and override the three-argument onBindViewHolder to honour it. The default animator reuses the same holder when a payload is present, so the text simply changes in place.

The short path has to be strict about when it applies. It runs only when the payload list is not empty and every entry is my own marker. An empty list means a full bind is needed, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. If some other code notifies with a payload of its own, the row gets a full bind today, so anything I do not recognise goes to super, which by default leads to the two-argument method.

There is a numeric trap that a live preview would expose. The present bind computes (int) (audioItem.getVolume() * 100). Releasing the bar at 53 stores 53 / 100f, which as a float is about 0.52999997. Multiplied by 100 in float arithmetic this gives about 52.999996, and the cast yields 52. Today that is a quiet error on the next bind; with a preview the user would see 53 under the finger and 52 a moment after letting go.

Math.round would cure that, but it would also turn a stored 0.755 into 76, where the current comment states explicitly that 75 is intended. I prefer to keep truncation and add a small tolerance of 0.001 of a percent before the cast. For 0.53 the sum is about 53.001 and gives 53; for 0.755 it is about 75.501 and still gives 75. The tolerance is far larger than the float error in this range and far smaller than any step a user can choose.

A worked drag shows the difference. Take an item at volume 0.3 whose bar moves to 57.8 and is released there. Under the present lines the description reads 30 throughout the drag and still reads 30 after the release, although the item now holds 0.57. Under the new lines the drag shows (int) 57.8, which is 57, while the item stays at 0.3. The release stores 0.57 and the partial bind shows 57 again. The preview uses the same cast as the store, so the two cannot disagree about the fraction.

Several situations must leave the drag silent. If the tag is not an Integer, or the position has no item, there is no row to speak for. If the row is not laid out, the lookup returns null and the instanceof test fails. I also check the RecyclerView reference for null: nothing in the drag callback has needed it until now, and a caller that passed null should not start crashing there. The release does not depend on that reference at all, since the notification goes through the adapter.

One limit remains. If the seek bar widget ends a gesture without calling onSlideStopTouch, for instance when a parent takes over the touch, the preview text stays until the row is next bound. Whether the widget does so still has to be checked. The stored volume is correct in any case, and any later bind writes the description from the item. The widget may also report programmatic progress changes through the same callback; the text would then match the bar, which seems acceptable.

Moving the description code must not alter what it produces. The order of duration, formatted part and repeat label stays, as do the separators and the argument order for audio_mix_desc, and the volume is still handed over as an int. The comments about truncation and argument order move with the code, with a sentence on the tolerance. The header comment gains the drag behaviour, since it is where the volume path is explained.

A test should pin three things. Sliding to 57.8 on a laid-out row puts 57 in the description, leaves the item's volume as it was and makes no onItemMoreClick call. Releasing there stores 0.57, reports MORE_VOLUME once and leaves 57 displayed without the cover being set again. And for every whole percentage from 0 to 100, storing n / 100f must display n, with 53 as the telling case, while 0.755 must still display 75. A foreign payload leading to a full bind is worth one more case.

@@ -5,7 +5,8 @@
  * and the release of a vertical seek bar are all reported through the listener held by
  * BaseAdapter, as onItemMoreClick with one of the MORE_* codes. On the seek bar path the new
  * volume is written into the item before the listener is told. The row index for that path is read
- * from the bar's view tag.
+ * from the bar's view tag. While the bar is dragged, the description of that row previews the
+ * volume under the finger; the item keeps its stored volume until the release.
  */
 package com.android.ralletia.musicedit.adapter;
 
@@ -45,6 +46,11 @@
     private static final int NORMAL_TYPE = 0;
     private static final int HEAD_TYPE = 1;
 
+    /**
+     * Change payload for a row of which only the description text is out of date.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
     public AudioMixAdapter(RecyclerView mRv, Context context, List<AudioItem> data) {
         super(context, data);
         this.mRv = mRv;
@@ -69,6 +75,62 @@
             return (boolean) value;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored volume as a whole percent.
+     */
+    private int getVolumePercent(AudioItem audioItem) {
+        // Volume is stored as a fraction and truncated to a whole percent, so 0.755 shows as 75.
+        // The small tolerance absorbs float error: 53 / 100f * 100 is slightly below 53 and would
+        // otherwise show as 52.
+        return (int) (audioItem.getVolume() * 100 + 0.001f);
+    }
+
+    /**
+     * Writes the description of one row. The volume is passed in, so that a drag can show a value
+     * which is not stored in the item yet.
+     */
+    private void bindDesc(ViewHolder viewHolder, AudioItem audioItem, int position, int vol) {
+        String totalDurationSec = TimeFormatUtils.getVideoDurationSec(audioItem.getTotalDuration());
+
+        // The audio_mix_desc format receives the volume, the fade-in seconds and the fade-out
+        // seconds in that order, so its placeholders must expect them in that order.
+        String desc = String.format(mContext.getString(R.string.audio_mix_desc), vol, TimeFormatUtils.getSecond(audioItem.getFadeInDuration()), TimeFormatUtils.getSecond(audioItem.getFadeOutDuration()));
+        // The text is built as duration, then ", " and the formatted description, then ", "
+        // and the repeat label only when isRepeat is true.
+        String descend = "" + totalDurationSec;
+        descend += ", " + desc;
+
+        if (isRepeat(position)) {
+            descend += ", " + mContext.getString(R.string.repeat);
+        }
+
+        viewHolder.tvAudioDesc.setText(descend);
+    }
+
+    /**
+     * Tells whether every pending change of a row concerns its description only. An empty list
+     * asks for a full bind.
+     */
+    private boolean isDescOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isDescOnly(payloads)) {
+            AudioItem audioItem = getItem(position);
+            bindDesc((ViewHolder) holder, audioItem, position, getVolumePercent(audioItem));
+            return;
+        }
+        // Anything else, including payloads of other origin, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,25 +151,7 @@
                 viewHolder.ivAudio.setImageResource(R.mipmap.audio_shiting);
             }
 
-            String totalDurationSec = TimeFormatUtils.getVideoDurationSec(audioItem.getTotalDuration());
-
-            // Volume is stored as a fraction and truncated to a whole percent, so 0.755 shows as
-            // 75.
-            int vol = (int) (audioItem.getVolume() * 100);
-
-            // The audio_mix_desc format receives the volume, the fade-in seconds and the fade-out
-            // seconds in that order, so its placeholders must expect them in that order.
-            String desc = String.format(mContext.getString(R.string.audio_mix_desc), vol, TimeFormatUtils.getSecond(audioItem.getFadeInDuration()), TimeFormatUtils.getSecond(audioItem.getFadeOutDuration()));
-            // The text is built as duration, then ", " and the formatted description, then ", "
-            // and the repeat label only when isRepeat is true.
-            String descend = "" + totalDurationSec;
-            descend += ", " + desc;
-
-            if (isRepeat(position)) {
-                descend += ", " + mContext.getString(R.string.repeat);
-            }
-
-            viewHolder.tvAudioDesc.setText(descend);
+            bindDesc(viewHolder, audioItem, position, getVolumePercent(audioItem));
             // These listeners capture the position given to this bind and are replaced on every
             // bind, so a recycled row reports its current item.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +192,23 @@
 
     @Override
     public void OnSlideChangeListener(View view, float progress) {
-
+        // Only the text of the row follows the drag. The item and the listener wait for the
+        // release.
+        Object tag = view.getTag();
+        if (mRv == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (int) tag;
+        AudioItem audioItem = getItem(pos);
+        if (audioItem == null) {
+            return;
+        }
+
+        // A row that is not laid out has no holder here and needs no preview.
+        RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof ViewHolder) {
+            bindDesc((ViewHolder) holder, audioItem, pos, (int) progress);
+        }
     }
 
     @Override
@@ -166,6 +226,9 @@
             // The cast applies to progress before the division, so 57.8 becomes 57 and then a
             // volume of 0.57.
             audioItem.setVolume((int) progress / 100f);
+            // The notification also reaches a row that is cached off screen, which a direct lookup
+            // would miss.
+            notifyItemChanged(pos, PAYLOAD_DESC);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemMoreClick(this, view, pos, MORE_VOLUME);
             }
